tpl:once on a script tag only works for linked scripts. On a script with src and tpl:inlined, tpl:once is read nowhere and silently ignored, so a layout and a fragment that inline the same resource both write the full script text into the page. Inlined scripts marked tpl:once should be written only once, just like linked ones. They should be keyed the same way, so that an inlined and a linked copy of one resource do not both end up on the page. An inlined once script with an empty src should be rejected rather than built.

Today the build method splits scripts with a src into two paths. When tpl:inlined is true, it reads the resource through ResourceContext.loadTextResource. It wraps the text in a script element with CDATA markers and returns the result right away. That result is an ExpressionAction when the text contains "${" and a TextAction otherwise. Only the other path, linked scripts, goes on to read tpl:once. That path strips the context path from src and wraps the factory's action in OnceAction, using that stripped src as the key. The inlined branch returns before tpl:once is ever looked at, so the attribute means nothing there.

That matters because inlining is exactly where duplicates hurt most. A linked script included twice costs a second request, and the browser may cache it. An inlined script included twice doubles the bytes in the page and runs the same top-level code twice. An author who writes tpl:once on an inlined script reasonably expects the same guarantee a linked script gets. Nothing warns them that it is dropped.

The fix I want is to read tpl:once once, before the branch on inlined, and to wrap the inlined action in OnceAction too. The important choice is the key. For linked scripts the key is the src with the context path removed. For inlined scripts I use the very same stripping, not the raw attribute. With context path "/app", the value "/app/js/a.js" then gives the key "/js/a.js" whether the script is inlined or linked. The two forms of one resource share a key, so if a page inlines a file in one place and links it in another with tpl:once, only the first one is written. Keying the inlined copy on the raw src would let "/app/js/a.js" and "/js/a.js" count as different scripts, which is the wrong answer.

To share the stripping honestly, I move the context path logic into a private static helper that takes the src and the context and returns the stripped value. The linked path calls it in place of its inline block, and the inlined path calls it to build its key. The example comment about "/app" moves with the logic onto the helper. The helper keeps the exact conditions of the current block: context must be ContextPathAware, contextPath must be non-null, and src must start with it. A src that does not match is returned unchanged.

I deliberately keep the URL that is passed to loadTextResource as the raw attribute value. That lookup has worked on the unstripped src until now. Changing which resource is loaded is a separate question, and it could break templates that work today. Only the once key uses the stripped form.

The inlined branch keeps its own wrapping. The linked path calls ActionUtils.getAction on the factory's action before wrapping it, probably to unwrap a decorator the factory adds. The inlined branch builds its TextAction or ExpressionAction itself, so there is nothing to unwrap, and it wraps that action directly.

There is one edge case in the inlined path. Today stripedStringValue may return null for an empty src, and that null goes straight to loadTextResource. What happens then depends on the resource context; probably it yields a null reader and an empty script element. For a once script a null src cannot serve as a key: the helper would fail on startsWith, and OnceAction would get a meaningless key. So when tpl:once is set and the src is empty, I throw the same web.CAN_err_script_empty_src_arg error the linked path already uses, and I throw it before the resource is read. Without tpl:once I leave the empty-src behaviour alone, so templates that work today keep building exactly as they do.

Two examples show the difference. Take a script with src "/app/js/a.js", tpl:inlined true and tpl:once true, built with context path "/app". Today it yields a bare TextAction holding the script element, and every inclusion writes the text again. With the new lines it yields OnceAction with key "/js/a.js" around that same TextAction. Now take a script with src "js/b.js", tpl:inlined true and no tpl:once. Both today and afterwards it yields the same bare TextAction, or an ExpressionAction if the file contains "${". The added flag read changes nothing for it.

The linked path keeps its behaviour. The check of src through ActionUtils.checkAttribute stays, and so does the null check with its error code. factory.createAction still receives the unchanged node, and getAction plus OnceAction still wrap it when tpl:once is set. Besides the helper call, the only textual difference there is that tpl:once is now read earlier, next to tpl:inlined. Reading an attribute has no side effect I know of, so the order does not matter. I update the comment there to say that the key is shared with inlined scripts. I also update the class comment, which currently ties OnceAction only to scripts without tpl:inlined.

Scripts without a src are untouched. They have no natural key, and inventing one from the body text is a different feature.

A test should pin down several things. An inlined once script must produce an OnceAction whose key is the stripped src. An inlined script without tpl:once must produce exactly the action it produces now. An inlined once script with an empty src must fail with web.CAN_err_script_empty_src_arg. A linked once script must still carry the stripped key. The stronger case renders a page that inlines a resource with tpl:once and later links it with tpl:once. The script should appear once, assuming OnceAction tracks keys per rendering as the linked path already relies on. That assumption still has to be checked against OnceAction itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a script tag node into an action when the template is built. A src with tpl:inlined copies
  * the resource's text into a fixed script element. A src without tpl:inlined uses the factory's
- * default action, optionally wrapped in OnceAction when tpl:once is set. A node without src wraps
- * its body in script and CDATA text actions.
+ * default action. In both cases tpl:once wraps the action in OnceAction, keyed by the src with the
+ * context path stripped. A node without src wraps its body in script and CDATA text actions.
  */
 package edu.valtarix.web.tpl;
 
@@ -40,8 +40,15 @@
 			}
 			
 			boolean inlined = info.attribute("tpl:inlined").booleanValue(false);
+			// tpl:once applies to inlined and linked scripts alike.
+			boolean once = info.attribute("tpl:once").booleanValue(false);
 			if (inlined){
 				String url = info.attribute("src").stripedStringValue();
+				// A once script needs its src as the key, so an empty src is rejected here as it is
+				// for linked scripts. Without tpl:once an empty src still loads as before.
+				if (once && url == null){
+					throw Exceptions.code("web.CAN_err_script_empty_src_arg").param(info);
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append("<").append(SCRIPT).append(' ');
 				sb.append(">//<![CDATA[\r\n");
@@ -64,11 +71,20 @@
 				String text = sb.toString();
 				// Text containing "${" is parsed with TplParser, so expressions inside the inlined
 				// script are evaluated at render time. Other text becomes a constant TextAction.
+				Action inlinedAction;
 				if (text.indexOf("${") >= 0){
-					return new ExpressionAction(TplParser.parse(text));
+					inlinedAction = new ExpressionAction(TplParser.parse(text));
 				}else{
-					return new TextAction(text);
+					inlinedAction = new TextAction(text);
 				}
+				if (once){
+					// The key is the src with the context path stripped, exactly as for a linked
+					// script, so an inlined copy and a linked copy of one resource share a key and
+					// only the first of them is written. The resource itself is still loaded from
+					// the unstripped src.
+					inlinedAction = new OnceAction(stripContextPath(url, context), inlinedAction);
+				}
+				return inlinedAction;
 			}
 			
 			ActionUtils.checkAttribute(info, "src", context);
@@ -77,20 +93,13 @@
 				throw Exceptions.code("web.CAN_err_script_empty_src_arg").param(info);
 			}
 			
-			if (context instanceof ContextPathAware){
-				String contextPath = ((ContextPathAware) context).getContextPath();
-				// For example, with context path "/app", src "/app/js/a.js" becomes "/js/a.js". A
-				// src that does not start with the path is kept as is.
-				if (contextPath != null && src.startsWith(contextPath)) {
-					src = src.substring(contextPath.length());
-				}				
-			}
+			src = stripContextPath(src, context);
 			
-			boolean once = info.attribute("tpl:once").booleanValue(false);
 			Action action = factory.createAction(info, context);
 			if (once){
 				// The stripped src goes to OnceAction together with the inner action from
 				// ActionUtils.getAction. factory.createAction still receives the unchanged node.
+				// The key matches the one an inlined once script of the same src uses.
 				action = ActionUtils.getAction(action);
 				action = new OnceAction(src, action);
 			}
@@ -111,4 +120,20 @@
 			return composite;
 		}		
 	}
+	
+	/**
+	 * Removes the context path from the front of a src when the context knows one. For example,
+	 * with context path "/app", src "/app/js/a.js" becomes "/js/a.js". A src that does not start
+	 * with the path is kept as is. The result is the key OnceAction uses for a tpl:once script,
+	 * inlined or linked.
+	 */
+	private static String stripContextPath(String src, IServiceContext context){
+		if (context instanceof ContextPathAware){
+			String contextPath = ((ContextPathAware) context).getContextPath();
+			if (contextPath != null && src.startsWith(contextPath)) {
+				return src.substring(contextPath.length());
+			}
+		}
+		return src;
+	}
 }
